When the player moves to another track or switches between playing and paused, the playlist screen can only update the "playing"/"paused" label on a row by calling setPlaylist again. That rebinds every row in the list, title and description included, just to move one label. It does needless work and can make the whole list flicker.

The adapter should offer a call, refreshPlayerState, that updates only the label on the row that had it and on the current track's row, leaving all other rows and text alone. setPlaylist should keep working as it does now.

Today the adapter draws the state label inside onBindViewHolder. A row gets a label only when `playlist.isCurrentIndex(position)` is true and `playlist.playerState` is set. Preparing and Playing map to `R.string.row_playing`, Paused maps to `R.string.row_paused`, and any other state hides the label. The only public way to redraw is setPlaylist, which stores the playlist and calls `notifyDataSetChanged()`. At least one screen calls `adapter.setPlaylist(servicePlaylist)`, probably whenever the service reports a change. Every state change therefore rebinds every visible row and resets every title and description, even though at most two rows can look different.

I want a narrow refresh. It should tell RecyclerView exactly which rows changed and that only their label changed. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. So I move the label logic out of the full bind into a private bindState method. The full bind calls it after setting the title and description. A new payload-aware override calls only bindState when a payload is present. The adapter posts just one payload, a private `PAYLOAD_STATE` marker, so any non-empty payload list means "label only". An empty list falls through to the full bind, so animators and layout passes without payloads behave as before.

The harder part is knowing which row to clear. Once the current index in the playlist moves, the adapter cannot ask the playlist where the label used to be. I keep a `stateRow` field holding the position of the row that last got a label. bindState sets it to the position when it shows a label. When it hides the label on that same position, it resets the field to `RecyclerView.NO_POSITION`. Because the field only changes on a match, bind order does not matter. If the new row binds before the old one, the old row's bind sees that `stateRow` no longer equals its position and leaves the field alone.

refreshPlayerState then finds the current position by scanning `isCurrentIndex` over `getItemCount()` rows. I use a scan because the playlist API this adapter already relies on offers that test, not a getter for the index. It notifies `stateRow` if it is set, differs from the current row and is still below the item count. It also notifies the current row if there is one. With a null playlist the count is 0, so the loop never touches the playlist and nothing is notified.

I considered letting callers pass the old and new positions themselves. That pushes bookkeeping onto every screen that uses the adapter, and the adapter is the one that knows what it last drew. I also considered computing both rows only from the playlist's current index. That misses the row that must lose its label when the index moves, which is exactly the case that matters. Tracking the drawn row inside the adapter covers both.

setPlaylist still redraws everything, but it now resets `stateRow` to `NO_POSITION` before `notifyDataSetChanged()`. A position from the old list means nothing in the new one, and the rebind that follows sets the field again for whichever row gets a label. Since setPlaylist is the only structural change this adapter makes, no insert or remove notifications can leave `stateRow` pointing at a shifted row.

Take a playlist of five tracks where track 2 is current and Playing, so row 2 was bound with `row_playing` and `stateRow` is 2. The player moves to track 3, still Playing. Today the screen has to call setPlaylist, and all visible rows rebind their title, description and label. With the new call, the scan returns 3. Since 2 is not NO_POSITION, differs from 3 and is below 5, rows 2 and 3 are notified with the payload. Row 2 hides its label and clears `stateRow`, row 3 shows `row_playing` and sets `stateRow` to 3, and no other row or title is touched.

Next, track 3 goes from Playing to Paused. `stateRow` equals the current position, so only row 3 is notified, and its label text becomes `row_paused`. If the player instead goes to a stopped state, row 3 is notified the same way. bindState computes a label of 0, hides the view, and resets `stateRow` to NO_POSITION, so a later refresh touches row 3 only while it is still the current row.

Rows that are off screen are fine. notifyItemChanged marks them, and they are bound in full or partly when they scroll back in. The field then catches up on that bind. The file header describes setPlaylist as redrawing every row, so I extend it to mention the narrow refresh. The recycled-holder comment still holds, because bindState always sets the visibility.

A test should use a small playlist, bind rows, move the current index, call refreshPlayerState, and check three things: only the old and new rows receive change notifications, the title text of a partly rebound row is left as it was, and the label moves from one row to the other. A second case should check that calling it with a null playlist posts no notifications and does not throw. The existing getItemCount assertions stay as they are.

@@ -2,7 +2,9 @@
  * Binds each track of a Playlist to a row inflated from the given layout, with its title, its
  * description and, on the selected track, a playing or paused label. Taps and context menus go
  * with the row's adapter position to the listeners given at construction. setPlaylist swaps the
- * list and redraws every row, and a null playlist shows no rows.
+ * list and redraws every row, and a null playlist shows no rows. refreshPlayerState redraws only
+ * the playing or paused labels, on the row that showed one and on the current track's row, after
+ * the player state or the current track changes.
  */
 package com.lanvotix.jarangoyang;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist a row per track: its title, its description and, on the selected track,
@@ -49,6 +53,14 @@
 	 * May be null; getItemCount and getItem treat that as an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position of the row that last got a playing or paused label, or RecyclerView.NO_POSITION.
+	 */
+	private int stateRow = RecyclerView.NO_POSITION;
+	/**
+	 * Payload meaning only the state label of a row has to be redrawn.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
 
 	public PlaylistAdapter(Context context, OnTrackSelectListener selectListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
 		this.context = context;
@@ -60,7 +72,31 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// Positions of the old list mean nothing in the new one; the rebind sets this again.
+		stateRow = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the playing or paused label after the player state or the current track
+	 * changes, instead of every row as setPlaylist does. The row that showed a label and the row
+	 * of the current track are rebound, keeping their title and description.
+	 */
+	public void refreshPlayerState() {
+		int current = findCurrentPosition();
+		if (stateRow != RecyclerView.NO_POSITION && stateRow != current && stateRow < getItemCount())
+			notifyItemChanged(stateRow, PAYLOAD_STATE);
+		if (current != RecyclerView.NO_POSITION)
+			notifyItemChanged(current, PAYLOAD_STATE);
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -100,6 +136,23 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// The only payload this adapter posts is PAYLOAD_STATE, from refreshPlayerState, so any
+		// payload means the title and description still stand and only the label is redrawn.
+		if (payloads.isEmpty())
+			onBindViewHolder(holder, position);
+		else
+			bindState(holder, position);
+	}
+
+	/**
+	 * Shows the playing or paused label on the current track's row and hides it on any other.
+	 */
+	private void bindState(RowHolder holder, int position) {
 		// 0 means no label; any other value is a string resource id.
 		int state = 0;
 		if (playlist.isCurrentIndex(position) && playlist.playerState != null) {
@@ -120,7 +173,13 @@
 		// Set on every bind, because a recycled holder may still show the label of the track it
 		// showed before.
 		holder.state.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
-		if (state != 0)
+		// Remember which row shows a label, so refreshPlayerState can clear it when the current
+		// track moves; only the row that holds it may clear it, whatever the bind order.
+		if (state != 0) {
 			holder.state.setText(state);
+			stateRow = position;
+		} else if (stateRow == position) {
+			stateRow = RecyclerView.NO_POSITION;
+		}
 	}
 }
